When the hobby sync is asked to pull recommended books, the hobby list is marked as downloaded as soon as the server returns any books, even if every single book then fails to save locally. In that case the list counts as done and the failure is never reported, so the user may end up with no hobby books. The list should count as downloaded only when at least one book actually lands in the local table. When all saves fail, it should be reported like an empty answer. Screens that start the sync also need a way to read how many books were saved and how many failed.

The sync method does three things in a row. It saves the category list locally and pushes the hobby id to the server. When `fetchBooks` is set, it downloads recommended books for `hobbyId` and writes them into the book table. Finally it resets app state and sends analytics. The book step is the weak part. The fetch sits in its own try/catch, and an empty or null answer records the "偏好书籍获取失败" page statistic. Any other answer goes into a loop where each book gets category "1", the shared `TimedCode` for "006" and one download time, and is saved through `bookDao.saveBook`. Every iteration swallows its own exception.

After that loop, `AppPreferences.markHobbyListDownloaded()` is called without checking whether any save succeeded. The comment above it says "Marked only when at least one book came back", and that is exactly what the code checks: books came back, not books were stored. If the server returns three books and all three `saveBook` calls throw, the present code records no statistic and still marks the list as downloaded. So the only signal that the hobby list needs fetching again is set for a download that left nothing behind. That is the gap I want to close.

The second gap is that the task reports nothing about the import. `syncHobby` always returns `true`, and the counts vanish with the loop. A screen that starts the sync with `fetchBooks` set has no way to tell whether the shelf got filled. The one caller I know of, the preference card screen, passes `false`, so today nobody depends on a richer result. That is a good reason to add one without changing what `run()` returns.

I considered returning a result object from `syncHobby` instead of `Boolean`. That method is protected and its result flows out through `run()`. Whatever handles the task's success may well expect a Boolean, and I would rather not change that contract. Instead I keep the `true` return and add two plain counters, `savedBookCount` and `failedBookCount`, with public getters. A caller reads them after the task finishes. These are additions only, so every existing call, including `new SyncHobbyTask(this, categories, preference, false)`, compiles and behaves as it does now.

The counters must be reset at the top of `syncHobby`. The task allows one retry through `getRetryCount`. If the first attempt got through the book import and then threw later, for instance in `BookHobbySelectAddTask.resetApp()`, the retry would import again and the counts would double. Zeroing both fields on entry makes the numbers describe the latest run only.

The book block is already the longest part of `syncHobby`. Adding counting and a second outcome inline would nest it one level deeper, so I move it into a private `importRecommendedBooks()`. `syncHobby` is left with a short `if (fetchBooks)` call between the server sync and the reset, and the order of steps stays the same. Inside the helper, the fetch keeps its own try/catch with `printStackTrace`. The null-or-empty check records the same statistic as before and now returns early, which removes the old `else` branch. The per-book preparation and save moves into `saveRecommendedBook(b, tc, t)`. It returns `true` after `bookDao.saveBook(b)` succeeds and `false` from the catch, and the loop counts each outcome.

I keep the shared `TimedCode` and the single `System.currentTimeMillis()` value created once before the loop and passed into each save. That way every book still gets code "006" and the same download time, and the existing comment about that stays true. The category value "1" and the order of the three setters before `saveBook` are unchanged.

After the loop, `markHobbyListDownloaded()` runs only when `savedBookCount > 0`. Otherwise the helper records the page statistic. I considered a new statistic label for "fetched but nothing saved". But that would be a new name in whatever collects these events, and from the user's point of view the outcome is the same as an empty answer: no hobby books arrived. Reusing "偏好书籍获取失败" keeps the existing figure meaningful. It now counts every run in which the hobby books failed to reach the device. The comment above the mark is rewritten to say this, since the old wording no longer describes the condition.

Here is one example with `fetchBooks` true, where the server returns three books and all three saves throw. Today the list is marked downloaded and no statistic is recorded. With the new code `savedBookCount` is 0 and `failedBookCount` is 3. The list stays unmarked and one "偏好书籍获取失败" statistic is recorded. A second example: three books come back and only the second save throws. Today the list is marked and the failure is only printed. With the new code the counts are 2 and 1 and the list is marked, which is the same visible outcome as before plus the numbers.

Several edge cases behave as before or fall out naturally. With `fetchBooks` false, which is what the known caller passes, the helper never runs. Both counters stay 0, nothing is marked and no book statistic is recorded, as today. A null fetch answer or an empty list records one statistic and returns before the loop, with both counters at 0, again as today. A null element inside the list throws a NullPointerException at `setPrimaryCategory`. It is caught in `saveRecommendedBook` and counted as a failure, the same as the old loop, which also caught and skipped it.

Exceptions that used to fail the task still do, and those that did not still don't. The server calls in the login branch run before the book step and are not wrapped. The fetch and the per-book saves stay caught. The analytics block after `resetApp` is untouched. The header comment at the top of the class gains a sentence saying the list is marked only when a book is actually saved and that the counts can be read afterwards.

On threading: the counters are written on the task's background thread and read by the caller after completion. Handing a result back to the main thread already orders those reads after the writes. That is probably true of the base task class too, so I leave the fields as plain `int`s, like the other fields here, rather than adding synchronisation the rest of the class does not use.

A test should check three things. When `saveBook` throws for every returned book, `markHobbyListDownloaded` is not called, the statistic is recorded once, and the getters report zero saved and the full count failed. With a mixed result the list is marked and both counts are exact. Running `syncHobby` twice on one instance leaves the counts of a single run, not the sum. A fourth case should pin that `fetchBooks` false still leaves both getters at zero and never touches `bookService`.

Nothing else in the class needs to move. The constructor, `run()`, `getRetryCount()` and `isOpened()` keep their behaviour. The getters go after `isOpened()` so the existing overrides stay together.

@@ -4,7 +4,9 @@
  * user id when a logged-in user exists; otherwise it uses the device id and records a page
  * statistic noting the missing user. Afterwards it resets app state through BookHobbySelectAddTask
  * and sends two analytics events. Exceptions from the book fetch, each book save and the analytics
- * calls are caught, so those steps never fail the task.
+ * calls are caught, so those steps never fail the task. The hobby list is marked as downloaded only
+ * when at least one book reaches the local table, and the numbers of saved and failed books can be
+ * read from the task once it has run.
  */
 package com.pelverix.task;
 
@@ -40,6 +42,9 @@
   UserService userService;
   private String categoryIds;
   private boolean fetchBooks;
+  // Outcome of the last book import; reset on every run so a retry does not count twice.
+  private int savedBookCount;
+  private int failedBookCount;
 
   @Override
   protected Object run() throws Exception {
@@ -55,6 +60,8 @@
   }
 
   protected Boolean syncHobby() throws Exception {
+    savedBookCount = 0;
+    failedBookCount = 0;
     UserInfo2 userInfo2 = AppPreferences.getUserInfo();
     // The category list is saved locally before the login check, so it is kept even for users
     // without an account.
@@ -73,32 +80,7 @@
     }
 
     if (fetchBooks) {
-      List<Book> books = null;
-      try {
-        books = bookService.getNewRecommendBooks(hobbyId).getBooks();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (books == null || books.size() == 0) {
-        SupperApplication.addPageStat(PageName.pian_hao_xuan_zhe.name(),
-                AppConfig2.STAT("偏好书籍获取失败"));
-      } else {
-        // Every saved book gets the same timed code 006 and the same download time.
-        TimedCode tc = TimedCode.create("006");
-        long t = System.currentTimeMillis();
-        for (Book b : books) {
-          try {
-            b.setPrimaryCategory("1");
-            b.setBookSF(tc);
-            b.setDownloadTime(t);
-            bookDao.saveBook(b);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        // Marked only when at least one book came back.
-        AppPreferences.markHobbyListDownloaded();
-      }
+      importRecommendedBooks();
     }
     BookHobbySelectAddTask.resetApp();
 
@@ -115,6 +97,55 @@
     return true;
   }
 
+  /**
+   * Fetches the recommended books for the hobby and saves them locally. A failed request counts as
+   * an empty answer, and a book that cannot be saved is skipped so the rest are still saved.
+   */
+  private void importRecommendedBooks() {
+    List<Book> books = null;
+    try {
+      books = bookService.getNewRecommendBooks(hobbyId).getBooks();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (books == null || books.size() == 0) {
+      SupperApplication.addPageStat(PageName.pian_hao_xuan_zhe.name(),
+              AppConfig2.STAT("偏好书籍获取失败"));
+      return;
+    }
+    // Every saved book gets the same timed code 006 and the same download time.
+    TimedCode tc = TimedCode.create("006");
+    long t = System.currentTimeMillis();
+    for (Book b : books) {
+      if (saveRecommendedBook(b, tc, t)) {
+        savedBookCount++;
+      } else {
+        failedBookCount++;
+      }
+    }
+    // Marked only when at least one book was saved; when every save failed the list stays
+    // unmarked and is reported like an empty answer.
+    if (savedBookCount > 0) {
+      AppPreferences.markHobbyListDownloaded();
+    } else {
+      SupperApplication.addPageStat(PageName.pian_hao_xuan_zhe.name(),
+              AppConfig2.STAT("偏好书籍获取失败"));
+    }
+  }
+
+  private boolean saveRecommendedBook(Book b, TimedCode tc, long t) {
+    try {
+      b.setPrimaryCategory("1");
+      b.setBookSF(tc);
+      b.setDownloadTime(t);
+      bookDao.saveBook(b);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
 
   @Override
   protected int getRetryCount() {
@@ -126,4 +157,12 @@
     return false;
   }
 
+  public int getSavedBookCount() {
+    return savedBookCount;
+  }
+
+  public int getFailedBookCount() {
+    return failedBookCount;
+  }
+
 }
